The 4G upgrade page cannot recover from a bad package load. If the request fails, the page stays hidden. If the reply lists no package, nothing tells the user. Showing the page again forgets which contract and promotion were chosen.

Some taps also crash or misbehave. Tapping pay before any package is selected crashes. So does choosing a contract that no product name contains. A failed order gives no feedback, and quick double taps can send two orders.

The page should offer a retry and keep the user's choice across reloads. It should refuse to order without a package and say when an order fails.

Today getAllDatas posts to COMBO_URL. In onStart it hides ll_total and shows a loading dialog. In onFailure it only toasts "服务器繁忙" and stops the dialog; it never sets ll_total visible again. Because onCreateView made the page visible right after starting the request, before its onStart ran, a failed load leaves the whole page hidden for as long as the fragment lives. Retrying means leaving and coming back. That is the first thing to fix. The failure path has to bring the page back, and it should offer another attempt instead of just a toast.

The success path has a quieter gap. When rechargeProductList is empty, the branch `if (comboList.size() == 0) {}` does nothing, so the user sees an empty page with no explanation. A JSONException while reading the reply is printed and then ignored. In both cases I want a dialog that says no package could be fetched and offers "重新加载". I can build it with AlertDialog.Builder from the platform, which needs two new imports, AlertDialog and DialogInterface. PSAlertView is already used for plain notices, but I do not know how its listener arguments behave, so I keep it for the one-button messages only.

Reloading exposes the second problem. contractList is never cleared. The instance is kept and reused when the hosting activity shows it again (`fragment2 = new Fragment_3gTo4g()` only when null), so onCreateView runs again with the old fields. With packages whose contracts are A, B and C, a second load appends to [A, B, C] and gives [A, B, C, A, B, C]. The de-duplication loop trims that back to [A, B, C], so the list is correct only by luck. Then the simulated click at position 0 throws away whatever the user picked. If they had chosen B with promotion "送流量", they land on A and its first promotion. I want every load to start from cleared lists and then reselect the previous contract and promotion by their text when they are still offered, falling back to position 0 otherwise.

To support that, I pull the two item listeners' bodies into selectContract(position, wantedPromotion) and selectPromotion(position). The listeners then just delegate. The load path calls selectContract directly instead of invoking getOnItemClickListener().onItemClick with the grid passed as its own view. The old code followed that with a second simulated promotion click that only repeated what the contract listener had already done, and that duplication goes away. The selectedComboPosition and selectedFavorablePosition fields already exist but are barely used. I make them the record of what is currently chosen, and -1 means nothing.

A separate resetSelection empties comboList, contractList, listtemp, salePromotionsList and listtemp2, and clears TAG and TAG2. It resets both adapters with changeBack(-1), which probably also refreshes the grids, and hides both sections. Before clearing, if a contract is selected, it copies TAG and, when a promotion is selected, TAG2 into restoreContract and restorePromotion. That way a failed load does not lose the choice. The next successful fillCombos looks the saved contract up with indexOf, passes the saved promotion only when the contract was found, and clears the saved pair. The de-duplication loop moves into fillCombos unchanged, with its comment. The contractList and salePromotionsList objects are still only filled in place, so the adapters keep seeing the same lists and the field comments stay true.

I use the position fields rather than the TAG strings to decide whether something was chosen. TAG starts as "", and I do not want restoring to depend on whether some contract happens to be an empty string. A null restoreContract means there is nothing to restore.

The crash on pay is direct. saveOrder reads listtemp2.get(0) for productId and productTypeName. onClick only checks that the phone text is 11 characters long and then the network, login and user-id gates. If the list never loaded, tapping pay with an 11-digit number throws IndexOutOfBoundsException. The same kind of crash sits in the contract path. Contract and ISPProductName are separate fields, and the filter is a substring match. Take a contract "C" whose packages' product names are "其他". listtemp comes out empty, and the unconditional simulated promotion click calls salePromotionsList.get(0) on an empty list.

Under the new code, selectContract hides ll_3gto4g_salepromotion and returns when no promotion was gathered. onClick refuses with "请先选择套餐" whenever listtemp2 is empty. The phone-length message still comes first, so an invalid number gets the same alert as today.

On the order side, onStart does nothing, so the user gets no sign that anything is happening. A resultCode other than SUCCESS, a missing field, or a null ComboOrder produces no message at all. Nothing stops a second tap from posting another order while the first is in flight. I set isOrdering and disable btn_pay synchronously in saveOrder, before send, so there is no window for a double tap. I show a loading dialog in onStart. finishOrdering re-enables the button and stops the dialog; both callbacks call it, and onStop calls it when an order is still pending. An `ordered` flag is set right after startActivity, and if it is still false once the reply is handled, "下单失败，请稍后重试" is toasted. The existing "服务器繁忙" toast on network failure stays, and so do the extras put into the intent.

onStop cancels handler and handler2. If it cuts off a load, the loading dialog would stay up and ll_total would stay hidden, the same trap as the failure path. I track isLoading. When onStop interrupts a load, it stops the dialog, shows the page and sets reloadOnStart. A new onStart override then loads again through the same gates. getAllDatas clears reloadOnStart itself and cancels any handler still pending. So when onCreateView already started a fresh load, the following onStart does not start a second one.

Those three gates, network, login and user id, now live in loadIfAllowed. onCreateView, the retry dialog and onStart all go through it. When a gate fails, nothing is requested, exactly as before.

For a rebuilt process the fields are gone, so onSaveInstanceState stores the chosen contract and promotion text. If nothing is selected but a restore is still pending, it stores the pending pair instead. onCreateView reads the pair back only when the fragment has neither a selection nor a pending restore of its own. These Bundle keys are local state, not anything the server sees. The request parameters and the parsing of data.rechargeProductList and rechargeOrder are unchanged.

Edge cases I am watching. JSON.parseArray might return null, so fillCombos treats null like an empty reply. resetSelection can run twice in a row, once from fillCombos and again on the not-loaded path. The second call sees no selection and leaves the saved pair alone. A saved promotion that no longer exists under the restored contract falls back to promotion 0. A saved contract that disappeared falls back to contract 0 and drops the saved promotion.

Tests should cover several things. A failed load shows the page and the retry dialog. An empty list shows the dialog and hides both sections. A reload after choosing B and "送流量" comes back on B and "送流量". Choosing the contract "C" from the example hides the promotion section without throwing. Pay with 11 digits and nothing loaded gives "请先选择套餐". A non-SUCCESS order reply toasts the failure and re-enables the button.

I also bring the class header comment and the initGridView note in line with the new flow.

@@ -1,16 +1,21 @@
 /*
  * Lets a logged-in user pick a 4G upgrade package for a phone number and place an order for it.
  * onCreateView builds the views and wires two grids. When the network, login and user-id checks
- * pass, it posts to COMBO_URL; the reply fills comboList and a de-duplicated contractList, then
- * simulated clicks select the first contract and its first promotion. A contract click filters
- * comboList into listtemp and salePromotionsList, and a promotion click filters listtemp into
- * listtemp2, whose first entry supplies the price, the agreement text and the order fields. The
- * pay button posts that entry to OLDUSER_URL and opens OldUserOrderActivity with the returned
- * order, and onStop cancels both requests.
+ * pass, it posts to COMBO_URL; the reply replaces comboList and a de-duplicated contractList,
+ * then the contract and promotion chosen before the reload are selected again when still
+ * offered, or the first contract and its first promotion otherwise. A failed, empty or
+ * unreadable reply shows the page empty and offers a reload. A contract click filters comboList
+ * into listtemp and salePromotionsList, and a promotion click filters listtemp into listtemp2,
+ * whose first entry supplies the price, the agreement text and the order fields. The pay button
+ * refuses to order without such an entry, posts it to OLDUSER_URL while the button is disabled,
+ * and opens OldUserOrderActivity with the returned order or reports the failure. onStop cancels
+ * both requests, and a load it cuts off is fetched again on the next start.
  */
 package com.org.equdao.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -105,12 +110,32 @@
 	public NetManager netManager;
 	private int selectedComboPosition = -1;
 	private int selectedFavorablePosition = -1;
+	/**
+	 * Contract and promotion text to select again after the next successful load; null when there
+	 * is nothing to restore.
+	 */
+	private String restoreContract = null, restorePromotion = null;
+	private static final String STATE_CONTRACT = "state_contract";
+	private static final String STATE_PROMOTION = "state_promotion";
+	/** True while the package list request is pending. */
+	private boolean isLoading = false;
+	/** Set when onStop interrupts a load, so the list is fetched again on the next start. */
+	private boolean reloadOnStart = false;
+	/** True from sending an order until its reply or cancellation. */
+	private boolean isOrdering = false;
 
 	/**
 	 * Loads the package list; the reply is expected as data.rechargeProductList, an array parsed
 	 * into fourGCombo beans.
 	 */
 	private void getAllDatas() {
+		// A new load replaces any one still pending and settles a reload owed from an
+		// interrupted one.
+		if (handler != null) {
+			handler.cancel();
+		}
+		isLoading = true;
+		reloadOnStart = false;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("originType", "AND7S8A9Z");
 		params.addBodyParameter("productTypeId", "2");
@@ -131,14 +156,21 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						isLoading = false;
 						ToastUtil.showLocalToast(getActivity(), "服务器繁忙");
 						DialogHelper.stopProgressDlg();
+						// The page was hidden in onStart; it comes back empty so nothing left
+						// from an earlier load can be ordered, and a retry is offered.
+						resetSelection();
+						ll_total.setVisibility(View.VISIBLE);
+						showReloadDialog("套餐加载失败，是否重新加载？");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						MyToogleLog.e("arg0.result", arg0.result);
 						String jsonContent = arg0.result;
+						boolean loaded = false;
 						try {
 							JSONObject object = new JSONObject(jsonContent);
 							String dataObj = object.getString("data");
@@ -147,49 +179,114 @@
 							object = new JSONObject(dataObj);
 							String arrayStr = object
 									.getString("rechargeProductList");
-							comboList = JSON.parseArray(arrayStr,
-									fourGCombo.class);
-							// An empty list selects nothing, so the promotion and price sections
-							// stay hidden.
-							if (comboList.size() == 0) {
-
-							} else {
-								// Collects each package's contract, repeats included, before
-								// de-duplication.
-								for (int i = 0; i < comboList.size(); i++) {
-									fourGCombo model = comboList.get(i);
-									contractList.add(model.getContract());
-								}
-								// Removes duplicates and keeps first occurrences: for each i, j
-								// walks from the end down to i+1 so removals never shift unchecked
-								// indices below j. Example: [A,B,A,C,B] becomes [A,B,C,B] at i=0,
-								// then [A,B,C] at i=1.
-								for (int i = 0; i < contractList.size(); i++) {
-									for (int j = contractList.size() - 1; j > i; j--) {
-										if (contractList.get(i).equals(
-												contractList.get(j))) {
-											contractList.remove(j);
-										}
-									}
-								}
-								// Resets the highlight before the simulated click sets it to 0.
-								comboAdapter.changeBack(-1);
-								// Calls the listeners directly at position 0; the contract
-								// listener already reselects promotion 0, and the second call
-								// repeats that selection.
-								gv_combo.getOnItemClickListener().onItemClick(
-										gv_combo, gv_combo, 0, 0);// 模拟点击
-								gv_favorable.getOnItemClickListener()
-										.onItemClick(gv_favorable,
-												gv_favorable, 0, 0);
-							}
+							loaded = fillCombos(JSON.parseArray(arrayStr,
+									fourGCombo.class));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						isLoading = false;
 						DialogHelper.stopProgressDlg();
 						ll_total.setVisibility(View.VISIBLE);
+						// An unreadable reply or an empty package list leaves nothing to order,
+						// so the page is emptied and another try is offered.
+						if (!loaded) {
+							resetSelection();
+							showReloadDialog("未能获取可升级的套餐，是否重新加载？");
+						}
 					}
 				});
+	}
+
+	/**
+	 * Loads the package list only when the network, login and user-id checks all pass; otherwise
+	 * nothing is requested.
+	 */
+	private void loadIfAllowed() {
+		if (JudgeUtil.isNet(getActivity())) {
+			if (JudgeUtil.isLogin(getActivity())) {
+				if (JudgeUtil.isUserId(getActivity())) {
+					getAllDatas();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces the loaded packages with a new reply and rebuilds the distinct contract list, then
+	 * selects the contract and promotion chosen before when they are still offered, or the first
+	 * contract otherwise. Returns false when the reply holds no package.
+	 */
+	private boolean fillCombos(List<fourGCombo> parsed) {
+		resetSelection();
+		if (parsed == null || parsed.size() == 0) {
+			return false;
+		}
+		comboList = parsed;
+		// Collects each package's contract, repeats included, before de-duplication.
+		for (int i = 0; i < comboList.size(); i++) {
+			fourGCombo model = comboList.get(i);
+			contractList.add(model.getContract());
+		}
+		// Removes duplicates and keeps first occurrences: for each i, j walks from the end down
+		// to i+1 so removals never shift unchecked indices below j. Example: [A,B,A,C,B] becomes
+		// [A,B,C,B] at i=0, then [A,B,C] at i=1.
+		for (int i = 0; i < contractList.size(); i++) {
+			for (int j = contractList.size() - 1; j > i; j--) {
+				if (contractList.get(i).equals(contractList.get(j))) {
+					contractList.remove(j);
+				}
+			}
+		}
+		// The remembered promotion only applies when its contract is still offered.
+		int contractPosition = restoreContract == null ? -1 : contractList
+				.indexOf(restoreContract);
+		String wantedPromotion = contractPosition < 0 ? null : restorePromotion;
+		restoreContract = null;
+		restorePromotion = null;
+		selectContract(contractPosition < 0 ? 0 : contractPosition,
+				wantedPromotion);
+		return true;
+	}
+
+	/**
+	 * Empties every list and hides the promotion and price sections. A choice made before is kept
+	 * aside so the next successful load can select it again.
+	 */
+	private void resetSelection() {
+		if (selectedComboPosition >= 0) {
+			restoreContract = TAG;
+			restorePromotion = selectedFavorablePosition >= 0 ? TAG2 : null;
+		}
+		comboList.clear();
+		contractList.clear();
+		listtemp.clear();
+		salePromotionsList.clear();
+		listtemp2.clear();
+		TAG = "";
+		TAG2 = "";
+		selectedComboPosition = -1;
+		selectedFavorablePosition = -1;
+		comboAdapter.changeBack(-1);
+		favorableAdapter.changeBack(-1);
+		ll_3gto4g_salepromotion.setVisibility(View.GONE);
+		ll_3gto4g_content.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells the user the list could not be shown and loads it again on request.
+	 */
+	private void showReloadDialog(String message) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadIfAllowed();
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
@@ -223,21 +320,22 @@
 				.findViewById(R.id.ll_3gto4g_content);
 		ll_3gto4g_content.setVisibility(View.GONE);
 		initGridView();
+		// After the process was recreated, the last chosen contract and promotion come back from
+		// the saved state; a fragment that kept its fields already remembers them.
+		if (savedInstanceState != null && selectedComboPosition < 0
+				&& restoreContract == null) {
+			restoreContract = savedInstanceState.getString(STATE_CONTRACT);
+			restorePromotion = savedInstanceState.getString(STATE_PROMOTION);
+		}
 		// Data loads only when the network, login and user-id checks all pass; otherwise both
 		// grids stay empty.
-		if (JudgeUtil.isNet(getActivity())) {
-			if (JudgeUtil.isLogin(getActivity())) {
-				if (JudgeUtil.isUserId(getActivity())) {
-					getAllDatas();
-				}
-			}
-		}
+		loadIfAllowed();
 		ll_total.setVisibility(View.VISIBLE);
 		return view;
 	}
 
 	/**
-	 * Must run before getAllDatas, because its success path calls the listeners set here.
+	 * Must run before getAllDatas, because its callbacks use the adapters created here.
 	 */
 	private void initGridView() {
 
@@ -249,29 +347,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Both lists are cleared so the promotion grid shows only packages of the chosen
-				// contract.
-				listtemp.clear();
-				salePromotionsList.clear();
-				TAG = (String) contractList.get(position);
-				comboAdapter.changeBack(position);
-
-				for (int i = 0; i < comboList.size(); i++) {
-					// Substring match: any product name containing the contract text is included.
-					if (comboList.get(i).getISPProductName().contains(TAG)) {
-						listtemp.add(comboList.get(i));
-					}
-				}
-				for (int i = 0; i < listtemp.size(); i++) {
-					salePromotionsList.add(listtemp.get(i).getSalePromotions());
-				}
-				favorableAdapter.changeBack(-1);
-				// Shows the promotions and hides the price and agreement until a promotion is
-				// chosen; the simulated click right after picks index 0.
-				ll_3gto4g_salepromotion.setVisibility(View.VISIBLE);
-				ll_3gto4g_content.setVisibility(View.GONE);
-				gv_favorable.getOnItemClickListener().onItemClick(
-						gv_favorable, gv_favorable, 0, 0);// 模拟点击
+				selectContract(position, null);
 			}
 		});
 
@@ -284,27 +360,74 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				listtemp2.clear();
-				TAG2 = (String) salePromotionsList.get(position);
-				selectedFavorablePosition = position;
-				// Bounded by salePromotionsList's size, which equals listtemp's because both are
-				// filled together; gathers every package sharing the chosen promotion text.
-				for (int i = 0; i < salePromotionsList.size(); i++) {
-					if (listtemp.get(i).getSalePromotions().equals(TAG2)) {
-						listtemp2.add(listtemp.get(i));
-					}
-				}
-				favorableAdapter.changeBack(position);
-				// Price and agreement come from the first matching package.
-				String dataPrice = listtemp2.get(0).getRechargeSalePrice();// 获取价格
-				String dataAgreement = listtemp2.get(0).getContractContent();// 获取协议
-				tv_price.setText(dataPrice);
-				tv_agreementContent
-						.setText(dataAgreement + "                                ");
-				ll_3gto4g_content.setVisibility(View.VISIBLE);
-
+				selectPromotion(position);
 			}
 		});
+	}
+
+	/**
+	 * Selects the contract at position and lists the promotions of every package whose product
+	 * name contains it, then selects wantedPromotion when offered, or the first promotion. A
+	 * contract that no product name contains hides the promotion section and leaves nothing to
+	 * order.
+	 */
+	private void selectContract(int position, String wantedPromotion) {
+		// Both lists are cleared so the promotion grid shows only packages of the chosen
+		// contract.
+		listtemp.clear();
+		salePromotionsList.clear();
+		listtemp2.clear();
+		TAG = (String) contractList.get(position);
+		TAG2 = "";
+		selectedComboPosition = position;
+		selectedFavorablePosition = -1;
+		comboAdapter.changeBack(position);
+
+		for (int i = 0; i < comboList.size(); i++) {
+			// Substring match: any product name containing the contract text is included.
+			if (comboList.get(i).getISPProductName().contains(TAG)) {
+				listtemp.add(comboList.get(i));
+			}
+		}
+		for (int i = 0; i < listtemp.size(); i++) {
+			salePromotionsList.add(listtemp.get(i).getSalePromotions());
+		}
+		favorableAdapter.changeBack(-1);
+		// The price and agreement stay hidden until a promotion is chosen.
+		ll_3gto4g_content.setVisibility(View.GONE);
+		if (salePromotionsList.size() == 0) {
+			ll_3gto4g_salepromotion.setVisibility(View.GONE);
+			return;
+		}
+		ll_3gto4g_salepromotion.setVisibility(View.VISIBLE);
+		int promotionPosition = wantedPromotion == null ? -1
+				: salePromotionsList.indexOf(wantedPromotion);
+		selectPromotion(promotionPosition < 0 ? 0 : promotionPosition);
+	}
+
+	/**
+	 * Selects the promotion at position and shows the price and agreement of the first package
+	 * offering it.
+	 */
+	private void selectPromotion(int position) {
+		listtemp2.clear();
+		TAG2 = (String) salePromotionsList.get(position);
+		selectedFavorablePosition = position;
+		// Bounded by salePromotionsList's size, which equals listtemp's because both are
+		// filled together; gathers every package sharing the chosen promotion text.
+		for (int i = 0; i < salePromotionsList.size(); i++) {
+			if (listtemp.get(i).getSalePromotions().equals(TAG2)) {
+				listtemp2.add(listtemp.get(i));
+			}
+		}
+		favorableAdapter.changeBack(position);
+		// Price and agreement come from the first matching package.
+		String dataPrice = listtemp2.get(0).getRechargeSalePrice();// 获取价格
+		String dataAgreement = listtemp2.get(0).getContractContent();// 获取协议
+		tv_price.setText(dataPrice);
+		tv_agreementContent
+				.setText(dataAgreement + "                                ");
+		ll_3gto4g_content.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -323,6 +446,10 @@
 			if (et_mUserPhoneNum.getText().toString().length() != 11) {
 				PSAlertView.showAlertView(getActivity(), "提示", "请输入11位手机号码",
 						"确定", null, null, null).show();
+			} else if (listtemp2.size() == 0) {
+				// Nothing loaded or no promotion chosen: there is no package to order.
+				PSAlertView.showAlertView(getActivity(), "提示", "请先选择套餐",
+						"确定", null, null, null).show();
 			} else {
 				// Same three gates as loading; if any fails, nothing happens and no message is
 				// shown.
@@ -355,15 +482,22 @@
 		params.addBodyParameter("productTypeName", listtemp2.get(0)
 				.getProductTypeName());
 		HttpUtils httpUtils = new HttpUtils();
+		// The pay button stays disabled until this order's reply arrives or it is cancelled, so
+		// a second tap cannot send another order.
+		isOrdering = true;
+		btn_pay.setEnabled(false);
 		handler2 = httpUtils.send(HttpRequest.HttpMethod.POST, OLDUSER_URL, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onStart() {
+						DialogHelper.showDialogForLoading(getActivity(),
+								"正在提交订单，请稍后...", true);
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						finishOrdering();
 						ToastUtil.showToast(getActivity(), "服务器繁忙");
 
 					}
@@ -371,11 +505,13 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						MyToogleLog.e("arg0.result", arg0.result);
+						finishOrdering();
 						String jsonContent = arg0.result;
+						boolean ordered = false;
 						try {
 							JSONObject object = new JSONObject(jsonContent);
-							// Only a SUCCESS resultCode continues; any other result gives the user
-							// no feedback.
+							// Only a SUCCESS resultCode continues; any other result is reported
+							// as a failed order below.
 							if (object.getString("resultCode").equals(
 									"SUCCESS")) {
 								String data = object.getString("data");
@@ -412,13 +548,28 @@
 											orderAmount);// 总价
 									intent_oldUser.putExtra("co", co);
 									startActivity(intent_oldUser);
+									ordered = true;
 								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// A refused, unreadable or empty reply tells the user the order was not
+						// placed.
+						if (!ordered) {
+							ToastUtil.showToast(getActivity(), "下单失败，请稍后重试");
+						}
 					}
 				});
+	}
+
+	/**
+	 * Ends the order in progress: the pay button is usable again and the loading dialog closes.
+	 */
+	private void finishOrdering() {
+		isOrdering = false;
+		btn_pay.setEnabled(true);
+		DialogHelper.stopProgressDlg();
 	}
 
 	@Override
@@ -476,7 +627,8 @@
 	}
 
 	/**
-	 * Cancels any pending list or order request when the fragment stops.
+	 * Cancels any pending list or order request when the fragment stops. An interrupted load is
+	 * owed again on the next start, and an interrupted order frees the pay button.
 	 */
 	@Override
 	public void onStop() {
@@ -484,8 +636,46 @@
 		if (handler != null) {
 			handler.cancel();
 		}
+		if (isLoading) {
+			isLoading = false;
+			reloadOnStart = true;
+			DialogHelper.stopProgressDlg();
+			ll_total.setVisibility(View.VISIBLE);
+		}
 		if (handler2 != null) {
 			handler2.cancel();
 		}
+		if (isOrdering) {
+			finishOrdering();
+		}
+	}
+
+	/**
+	 * Fetches the list again when the last load was cut off by onStop.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (reloadOnStart) {
+			loadIfAllowed();
+		}
+	}
+
+	/**
+	 * Keeps the chosen, or still pending, contract and promotion text so they can be selected
+	 * again after the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedComboPosition >= 0) {
+			outState.putString(STATE_CONTRACT, TAG);
+			if (selectedFavorablePosition >= 0) {
+				outState.putString(STATE_PROMOTION, TAG2);
+			}
+		} else if (restoreContract != null) {
+			outState.putString(STATE_CONTRACT, restoreContract);
+			outState.putString(STATE_PROMOTION, restorePromotion);
+		}
 	}
 }
